App classification should cover as many installed apps as possible. Today all apps go to the model in a single request, so on a phone with many apps one slow or broken reply loses every answer. If the main model answers for only some apps, its result is accepted as complete and the fallback is never asked about the rest. Long lists should survive one bad reply, and the fallback should fill in only what the main model left out. An unreachable model must not hold things up repeatedly. A longer total wait for long lists is acceptable.

Right now classify builds one userInput object from the whole app list and offers that same object to each candidate in turn. The loop ends at the first result that is neither null nor empty. Two separate weaknesses follow from this: everything depends on one reply, and a partial answer is treated as a full one.

The first weakness grows with the list. The model has to write an entry for every app, and a call that takes longer than 30 seconds yields null. The comment on parse says that any parse error empties the whole result rather than returning part of it. So a reply that is cut off near its end is worth nothing, even if most of its entries are fine. The fallback then receives the same large request and can fail for the same reason.

The second weakness shows even with a short list. Suppose three apps A, B and C are passed in, and the main model returns entries for A and B only. The result has two entries, so the isNullOrEmpty check lets it through and classify returns it. C is missing, although a fallback may be sitting there unused. With the new lines, the same reply puts A and B into results, the filter leaves C as the only unanswered app, and the fallback gets a request with just C in it. If it answers, the map has all three entries.

For the first weakness I split the list with chunked and send at most 40 apps per request. The JSON shape stays the same, with a language and an apps array, so the "app_classifier" prompt needs no change. The only difference for the model is that the array is shorter. The value 40 is a judgement, not a measurement: it should keep a reply well below the size where truncation or the time limit matters, while an ordinary list still needs only a few calls. It becomes a named constant, so it is easy to tune.

With 100 apps, the present lines make one request with 100 entries, and a broken reply from both models gives an empty map. The new lines make batches of 40, 40 and 20. If the main model's third reply cannot be parsed, the first 80 answers are already stored, and the fallback is asked only about the last 20. Should that fail as well, the caller still gets the 80 entries.

An alternative would be to make parse more tolerant, so that it rescues complete entries from a damaged array. I decide against that here. It means guessing where a broken JSON text is still trustworthy, and it does nothing for a call that times out, because then there is no text at all. Batches limit the damage of both kinds of failure, and the strict rule in parse becomes much less costly once it applies to one batch.

Another alternative is to run the batches in parallel to save time. That would put several requests on the same provider at once, which probably invites rate limiting, and it would make it harder to stop using a model that has just failed. I keep the calls sequential. The cost is that the total wait for a long list can exceed that of the two calls made at most today, since each batch has its own 30 second limit.

Sequential batches bring a new danger, though. If the main model is unreachable, a naive loop would wait for it again in every batch. Therefore classify holds one mutable list of candidates for the whole run, and classifyBatch removes a candidate from it when the result is null, which means an error or a timeout. For the 100 apps above, a main model that never answers costs one timeout, and then the fallback handles all three batches.

An empty map is deliberately not treated the same way as null. It means that the model did reply, but that the reply had no usable entry. Such a model may well do better on the next batch, so it stays in the list, and the fallback still gets its turn for the current batch. The price of the stricter rule for null is that a single network error ends the main model's part in the run. Without a fallback, the remaining apps then stay unanswered, but the answers gathered so far are still returned.

Inside classifyBatch the loop runs over candidates.toList(), because the list itself can shrink during the iteration. The loop stops as soon as nothing is unanswered, so a complete reply from the main model still means that the fallback is not called. The set handed to parse is built from the unanswered apps and not from the full batch. As a result, a fallback that volunteers an entry for an app that was already answered cannot overwrite the main model's choice.

The identity check that keeps one instance from being queried twice matters as much as before, so it stays in classify along with its comment. The app access screen passes the model for ModelRole.Main as the second argument, so both arguments could plausibly be the same instance. In that case there is one candidate, and an app it leaves out is simply not asked about again. Cancellation is also unaffected, since the CancellationException branch still rethrows and thereby leaves both classifyBatch and classify.

Callers need no change. The constructor and the signature of classify stay as they are, and the result is still a map that may lack some of the requested packages, which was already possible with a partial reply. What callers can notice is that the map is more complete, that a long list takes several calls, and that a map can now mix answers from both models. The header and the class comment describe one request and a first result that wins, so both have to be rewritten.

Tests should use fake ChatModel instances that record the messages they receive. One case should let the main model omit an app and check that the fallback's request holds only that app and that the results are merged. Another should pass 100 apps and check for three requests of 40, 40 and 20 apps. A third should let the main model throw and check that it is called exactly once while the fallback gets every batch. A last one should return an unusable text for one batch and check that the main model is still asked about the next one.

@@ -1,10 +1,10 @@
 /*
  * Asks a chat model to put each installed app, given as a package name and label, into a category
- * with a short reason. classify builds one JSON request, sends it under the "app_classifier"
- * system prompt, joins the text parts of the reply and hands them to parse. parse keeps only
- * entries for packages that were asked about. The main model is tried first and a separate
- * fallback second. The first non-empty result wins, and an empty map is returned if neither gives
- * one.
+ * with a short reason. classify splits the apps into batches. classifyBatch sends each batch as a
+ * JSON request under the "app_classifier" system prompt, joins the text parts of the reply and
+ * hands them to parse. parse keeps only entries for packages that were asked about. The main model
+ * is tried first, and a separate fallback is asked only for the apps that are still unanswered.
+ * The answers of both are merged, and an empty map is returned if neither gives one.
  */
 package com.pelberio.mika.core.access
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -27,12 +28,13 @@
 /**
  * Classifies installed apps with a chat model.
  *
- * Input shape sent to the LLM:
+ * Input shape sent to the LLM, once for each batch of apps:
  * ```
  * { "language": "English", "apps": [ {"package":"com.foo","label":"Foo Pay"}, ... ] }
  * ```
  *
- * Falls back to an empty map when no model gives a usable answer.
+ * Apps that no model answers for are left out of the result, which is empty when no model gives a
+ * usable answer.
  */
 class AppClassifier(
     private val model: ChatModel,
@@ -45,7 +47,18 @@
      */
     suspend fun classify(apps: List<Pair<String, String>>): Map<String, AppClassification> {
         if (apps.isEmpty()) return emptyMap()
-        val userInput = buildJsonObject {
+        // The identity check stops a model from being queried twice when the same instance is also
+        // passed as the fallback.
+        val candidates = listOfNotNull(model, fallback?.takeIf { it !== model }).toMutableList()
+        val results = mutableMapOf<String, AppClassification>()
+        for (batch in apps.chunked(BATCH_SIZE)) {
+            results += classifyBatch(batch, candidates)
+        }
+        return results
+    }
+
+    private fun requestFor(apps: List<Pair<String, String>>): JsonObject {
+        return buildJsonObject {
             put("language", language)
             putJsonArray("apps") {
                 apps.forEach { (pkg, label) ->
@@ -56,10 +69,23 @@
                 }
             }
         }
-        // The identity check stops a model from being queried twice when the same instance is also
-        // passed as the fallback.
-        val candidates = listOfNotNull(model, fallback?.takeIf { it !== model })
-        for (candidate in candidates) {
+    }
+
+    /**
+     * Asks the [candidates] in order, each one only for the apps of this batch that are still
+     * unanswered. A candidate whose call fails or times out is removed from [candidates], so later
+     * batches skip it.
+     */
+    private suspend fun classifyBatch(
+        apps: List<Pair<String, String>>,
+        candidates: MutableList<ChatModel>,
+    ): Map<String, AppClassification> {
+        val results = mutableMapOf<String, AppClassification>()
+        // Iterates over a copy because a failing candidate is removed inside the loop.
+        for (candidate in candidates.toList()) {
+            val unanswered = apps.filter { (pkg, _) -> pkg !in results }
+            if (unanswered.isEmpty()) break
+            val userInput = requestFor(unanswered)
             val result = try {
                 // A call that takes longer than 30 seconds yields null, so the loop moves on just
                 // as it does after an error.
@@ -75,7 +101,7 @@
                         tools = emptyList(),
                     )
                     val raw = msg.parts.filterIsInstance<Part.Text>().joinToString("") { it.text }
-                    parse(raw, apps.map { it.first }.toSet())
+                    parse(raw, unanswered.map { it.first }.toSet())
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the calling coroutine is not swallowed as a model
@@ -85,14 +111,22 @@
                 // A failing model falls through to the next candidate
                 null
             }
-            // An empty map counts as a failure, so a reply with no usable entries still gives the
-            // fallback a turn.
-            if (!result.isNullOrEmpty()) return result
+            if (result == null) {
+                // An unreachable model costs one timeout this way, not one per batch.
+                candidates.remove(candidate)
+            } else {
+                // An empty map adds nothing, so a reply with no usable entries still gives the
+                // fallback a turn.
+                results += result
+            }
         }
-        return emptyMap()
+        return results
     }
 
     companion object {
+        /** Most apps sent in one request, so that a bad reply loses only a part of a long list. */
+        private const val BATCH_SIZE = 40
+
         /**
          * Any parse error, such as a reply that is not an array, empties the whole result rather
          * than returning part of it. Category names must match an AppCategory entry exactly,
